The messaging tests cover a full push with an alert, alert translation and token handling, but leave the service's everyday cases unchecked. Nobody confirms that a push without an alert still reaches the game. Nothing shows that a repeated alert replaces its notification instead of stacking a second one. Every test message comes from the same sender, so nothing proves the "from" value is taken from each message. The tests should cover these cases, and each check of a game message should confirm it really is an OnMessage before its JSON is read.

Every test here builds its push through `receive`. The helper fills a Bundle the way FCM delivers a RECEIVE intent and calls `onMessageReceived`. It then returns the first string the service sent to the game, or null if it sent nothing. The sender is fixed: `bundle.putString("from", "123456789012")`. No test can send a push from anyone else, so the one assertion on `from` in `pushMessageIsSentToTheGameAndShown` cannot tell "copied from the message" apart from "the same constant every time".

That same test strips the prefix with `message.substring("OnMessage:".length())` and never checks that the prefix is there. If the service sent some other event first, the substring would cut an arbitrary ten characters. The JSON parse would then fail with a confusing error, or in a bad case parse something unexpected. The test also reads only `app.messages.get(0)`, through the helper, so an extra message after the first would go unnoticed.

I want the receive path to let a test pick the sender, and I want a single way to turn a game message into its JSON that fails plainly when the message is not an OnMessage. For the first, I'm adding `receiveFrom(String from, String... data)`, which holds the body that `receive` has today, and making `receive` delegate to it with the usual sender. Existing calls to `receive` behave exactly as before. The comment about alternating keys and values still applies to `data`, which goes in unchanged.

I considered just giving `receive` an extra first parameter instead. That would mean rewriting every call in the file and mixing the sender into the key/value varargs, where an odd count already breaks the loop. A separate named helper keeps the varargs meaning one thing.

For the second, I'm adding a static `payload(String message)`. It asserts `message.startsWith("OnMessage:")`, passing the message as the failure text, and returns the parsed `JSONObject` of the rest. It throws Exception because the JSON constructor throws a checked exception, so the tests that call it declare `throws Exception`, as the first test already does. The first test switches to `payload(message)` and now also asserts `app.messages.size()` is 1, so a push produces exactly one event for the game.

The first new case is a push with no alert at all. `alertIsTranslatedFromLocKeyAndArgs` already checks that `receive("plain", "no alert")` posts nothing. It ignores what the game receives, though, and the game getting its data is the point of a silent push. The new test records `posted.size()`, sends "plain" and "title" values, and checks four things. The count is unchanged, exactly one message went out, it parses as an OnMessage, and "from", "plain" and "title" come back as sent. Both values are plain words, so nothing depends on how the service handles JSON-looking strings; the first test already covers those.

The second new case is a repeated alert. The comment on `postedText` says notifications are posted under the hash of their text. So sending `aps` with `{"alert":"Daily reward ready"}` twice should use one id, and the second notify should replace the first. With a starting count of `shown`, the count after both is `shown + 1`, not `shown + 2`, and `postedText("Daily reward ready")` returns that text. A third push with "Raid starts now" has a different hash, so the count becomes `shown + 2`. As a contrast, `postedText("Raid ends now")` stays null, since its hash names no posted notification. I'm using the `aps` form because the first test already shows an `aps` alert becoming the notification text.

The third new case is the sender. Using `receiveFrom("987654321098", "plain", "one")` and then `receive("plain", "two")`, I parse both through `payload`. The first must carry "987654321098" as `from` and the second "123456789012". Today there is no way to write this at all. After the change, a service that cached the first sender, or ignored the bundle, would fail on one of the two messages.

I'm also adding one check to the translation test. When the loc-key names no resource and is used as a format string, the posted notification should carry the formatted text. The raw key should not be posted as well. So `postedText("Level %s of %s done")` should be null next to the existing assertion that the formatted text is found. That holds as long as the service posts the formatted text only under its own hash. It pins down that translation formats instead of showing the key. It needs no new throws clause because it uses only `postedText`.

Some edge cases. `payload(null)` throws a NullPointerException rather than a clean assertion. That can only happen if a test expected a message and got none, so it still fails loudly. All new assertions on `posted.size()` are relative to the count at the start of each test, the same way the translation test handles it, so earlier posts don't matter. `receive` still clears `app.messages` before each push, so `app.messages.size()` counts only that push's events.

Concretely, for the existing full push, the first test today would pass with any message whose eleventh character onward happens to be valid JSON. With `payload`, a message like "OnRegistered:x" fails right away with that text in the report. For the sender check, today's code can't even express the second sender. With `receiveFrom` the two messages give `from` values of "987654321098" and "123456789012".

The only import needed is `assertTrue`, which goes next to the other static asserts. No existing assertion is dropped or weakened, no production name changes, and `receive` keeps its signature and return value, so the rest of the file compiles and behaves as before.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,21 @@
         posted = shadowOf(context.getSystemService(android.app.NotificationManager.class));
     }
 
+    // The JSON carried by a message sent to the game; fails unless the message is an OnMessage.
+    private static JSONObject payload(String message) throws Exception {
+        assertTrue(message, message.startsWith("OnMessage:"));
+        return new JSONObject(message.substring("OnMessage:".length()));
+    }
+
     // A message as FCM hands it to the app: the intent extras of com.google.android.c2dm.intent.RECEIVE
     private String receive(String... data) {
+        return receiveFrom("123456789012", data);
+    }
+
+    // Like receive, but from the given sender, for checks that must tell two senders apart.
+    private String receiveFrom(String from, String... data) {
         Bundle bundle = new Bundle();
-        bundle.putString("from", "123456789012");
+        bundle.putString("from", from);
         bundle.putString("collapse_key", "news");
         // Arguments alternate key and value, so there must be an even number of them.
         for (int i = 0; i < data.length; i += 2) {
@@ -69,7 +81,9 @@
         String message = receive("gcm.n.e", "1", "gcm.n.sound2", "coin", "plain", "hello", "obj", "{\"a\":1}",
                 "arr", "[1,2]", "aps", "{\"alert\":\"Raid starts now\",\"badge\":3}");
 
-        JSONObject json = new JSONObject(message.substring("OnMessage:".length()));
+        // One push is one event for the game.
+        assertEquals(1, app.messages.size());
+        JSONObject json = payload(message);
         assertEquals("123456789012", json.getString("from"));
         assertEquals("news", json.getString("collapse_key"));
         assertEquals("coin", json.getString("sound"));
@@ -86,6 +100,36 @@
     }
 
     @Test
+    public void messageWithoutAlertIsStillSentToTheGame() throws Exception {
+        int shown = posted.size();
+        String message = receive("plain", "no alert", "title", "Weekly digest");
+
+        // Nothing is shown, but the game still gets the data as it was sent.
+        assertEquals(shown, posted.size());
+        assertEquals(1, app.messages.size());
+        JSONObject json = payload(message);
+        assertEquals("123456789012", json.getString("from"));
+        assertEquals("no alert", json.getString("plain"));
+        assertEquals("Weekly digest", json.getString("title"));
+    }
+
+    @Test
+    public void repeatedAlertReplacesItsNotification() {
+        int shown = posted.size();
+        receive("aps", "{\"alert\":\"Daily reward ready\"}");
+        receive("aps", "{\"alert\":\"Daily reward ready\"}");
+        // Both posts share the hash of the text as their id, so the second replaces the first.
+        assertEquals(shown + 1, posted.size());
+        assertEquals("Daily reward ready", postedText("Daily reward ready"));
+
+        // A different text gets its own id and its own notification.
+        receive("aps", "{\"alert\":\"Raid starts now\"}");
+        assertEquals(shown + 2, posted.size());
+        assertEquals("Raid starts now", postedText("Raid starts now"));
+        assertNull(postedText("Raid ends now"));
+    }
+
+    @Test
     public void alertIsTranslatedFromLocKeyAndArgs() {
         // A loc-key naming a string resource shows that string; the extra loc-args change nothing.
         receive("alert", "{\"loc-key\":\"com_zalvera_nativeservices_share\",\"loc-args\":[\"x\"]}");
@@ -94,6 +138,8 @@
         // done".
         receive("alert", "{\"loc-key\":\"Level %s of %s done\",\"loc-args\":[5,9]}");
         assertEquals("Level 5 of 9 done", postedText("Level 5 of 9 done"));
+        // Only the formatted text is shown, never the raw key.
+        assertNull(postedText("Level %s of %s done"));
         receive("alert", "{\"loc-key\":\"Unknown key\"}");
         assertEquals("Unknown key", postedText("Unknown key"));
 
@@ -125,4 +171,16 @@
         assertEquals("[OnRegistered:" + FirebaseInstanceId.getInstance().getToken() + "]", app.messages.toString());
         assertNull(FirebaseInstanceId.getInstance().getToken());
     }
+
+    @Test
+    public void eachMessageCarriesItsOwnSender() throws Exception {
+        String first = receiveFrom("987654321098", "plain", "one");
+        String second = receive("plain", "two");
+
+        // The "from" field follows each message rather than the first sender seen.
+        assertEquals("987654321098", payload(first).getString("from"));
+        assertEquals("one", payload(first).getString("plain"));
+        assertEquals("123456789012", payload(second).getString("from"));
+        assertEquals("two", payload(second).getString("plain"));
+    }
 }
